Paging in the news search list is not gated. Once a short or empty page has shown there is nothing more, scrolling to the end still sends next-page requests. Nothing stops a second next-page request while one is already in flight. A next page can also be requested for a new keyword before that keyword's first page has arrived, using the last item of the old keyword's list as the cursor. Such a reply is then appended to the new results.

Paging should run one request at a time. It should follow only the results actually on screen. It should stop, with no load-more footer, once the end is known, including when the first page is already short. A search that fails should not allow paging over the previous keyword's list.

Today loadNextPage has a single precondition, newsList.size() > 0. It uses the id of the last item as the cursor and the current title as the key. It captures mRequestId as the generation. The onLoadMore callback calls it and then makes the footer visible under the same non-empty condition. The success handler drops stale replies. For a status-1 reply, it removes the footer when the data is null or shorter than PAGE_SIZE and appends whatever came back.

Removing the footer does not stop paging, because nothing in loadNextPage checks whether the footer is gone. The scroll listener can still reach the end and call onLoadMore, and another request goes out with the same last id. Take a search for "a" whose first page has 8 items and whose next page returns 3. The 3 items are appended and the footer is removed. Every later scroll to the end still sends key "a" with the id of the eleventh item and shows the spinner, only to get an empty or short answer back.

The first page has the same gap. finishLoadData always re-adds the footer when none is attached. If "a" returns 5 items, 5 is below PAGE_SIZE of 8 and there is clearly nothing more. Even so, the footer comes back and the first scroll to the end asks for a next page after the fifth item. Both calls go through searchlist with the same parameters except the cursor and the "sid", so the first page is probably the same size as later pages. That makes the PAGE_SIZE test equally meaningful there.

The second gap is concurrency. Nothing records that a next page is in flight. LoadMoreOnScrollListener may call onLoadMore more than once before the reply arrives, depending on how it counts items, and each call sends the same cursor. Both replies carry the current generation, so both pass the stale check, and the same page would be appended twice.

The third gap comes from the generation scheme itself. Only loadData increments mRequestId, and loadNextPage reuses whatever value is current. Suppose seach("b") moves the generation to 2 while the list still shows results for "a", and the user scrolls to the end before the reply for "b" arrives. loadNextPage then sends key "b" with the id of the last "a" item under generation 2. If the first page for "b" lands first, it replaces the list, and then the next-page reply, also generation 2, is appended to it. Those items come from the wrong cursor. The stale check cannot catch this, because the request really does belong to the current generation.

I want one gate that answers whether a next page may be requested now, and I want both onLoadMore and loadNextPage to use it. It needs three new pieces of state. mLoadedRequestId is the generation whose first page is currently in newsList. mIsLoadingMore is true while a next page of the current generation is in flight. mHasMore turns false once a reply shows the end. The gate, canLoadNextPage, requires a non-empty list, mLoadedRequestId equal to mRequestId, no request in flight and mHasMore. A private method keeps the condition in one place. Otherwise onLoadMore would keep repeating it, as it already repeats the old size check. loadNextPage stays public and void, so the search screen and its seach calls are unaffected.

I considered reusing footer presence as the "more pages" signal instead of a boolean, since the code already removes the footer at the end. That ties paging logic to view state and breaks down in finishLoadData, which re-adds the footer for every first page. An explicit flag that each first-page reply sets is clearer. finishLoadData can then derive the footer from it. I also considered comparing the title of the last request against the current one instead of using a loaded-generation id. But the generation counter already exists for exactly this purpose, and repeating the same keyword deliberately starts a fresh generation, so a title comparison would be wrong for that case.

The in-flight flag needs care because of how stale replies are handled. When loadData increments the generation, any pending next page becomes stale. Its success handler returns early and never reaches a reset. So loadData clears mIsLoadingMore right after the increment. In loadNextPage, the success path clears the flag only after passing the stale check. The error handler and the completion Action clear it only when the captured requestId still equals mRequestId. Without that check, the completion of an old request could release the flag while a new generation's next page is in flight. The completion path matters because an observable that completes without emitting calls neither of the other handlers. Those handlers still hide the footer and spinner for any generation, as they do now. I only rewrite the error comment, which claimed errors skip the generation check entirely.

In loadData's success handler, a non-null, non-stale reply sets mLoadedRequestId to the captured requestId, because newsList now holds that generation's results either way. With status 1 and data, mHasMore becomes data.size() >= PAGE_SIZE. Null data or another status clears the list and sets mHasMore to false. The redundant inner null check and the toasts stay as they are. A null reply leaves the list and all three fields untouched, which matches how it already leaves the list alone.

A failed first page does not update mLoadedRequestId. The list still shows the previous keyword's items while title already holds the new keyword, so paging from that list would mix the two. Paging therefore stays blocked until a search succeeds. This is the one behaviour change beyond the request savings that a user might notice: after a network error, scrolling the old results no longer fetches more of them. Pull-to-refresh calls loadData, which re-opens paging on success.

finishLoadData then follows mHasMore. When more pages may follow, it re-adds a missing footer as before. When they cannot, it hides loadMoreView and calls removeFootView if a footer is still attached. That covers the short first page and the case where an earlier keyword left the footer attached. On a loadData error, mHasMore keeps its previous value, so the footer state also stays consistent with the unchanged list. In onLoadMore, the gate is checked before loadNextPage runs, because loadNextPage sets mIsLoadingMore. Checking afterwards would always say no. The footer is made visible inside that same branch. Visibility is set before the request instead of after, which changes nothing, since the handlers run later on the main thread.

The initial value of mLoadedRequestId is -1. An empty list already blocks paging before the first search, but -1 keeps the gate honest even without that check. With the new lines, the "a" search that returns 5 items sets mHasMore to false. finishLoadData leaves the footer off, and no scroll triggers a request. An 8-item first page keeps paging open. A 3-item next page is appended, the footer goes, and mHasMore turns false, so later scrolls send nothing. In the "b" case, mLoadedRequestId is still 1 while mRequestId is 2, so the scroll sends nothing until the first page for "b" arrives.

The header comment and the javadocs of loadNextPage and finishLoadData describe the old footer and paging behaviour, so I reword them. A test should check that a first page of fewer than PAGE_SIZE items leaves no footer and issues no next page. It should check that a second onLoadMore during an in-flight next page sends nothing, and that a next page cannot be sent between seach and the arrival of its first page. It should also check that a failed next page of the current generation allows a retry, and that the completion of a stale next page does not release the slot held by a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results as a news list with pull-to-refresh and paging on scroll. seach
  * stores the keyword and calls loadData, which fetches the first page, replaces newsList and
- * restores the load-more footer. Scrolling near the end calls loadNextPage, which sends the id of
- * the last loaded item and appends the next page. Both requests share mRequestId: loadData
- * increments it, and each success handler drops replies whose captured id is stale, so a late
- * answer for an older keyword cannot overwrite newer results. The response handlers use the
+ * restores the load-more footer unless that page already shows the end of the results. Scrolling
+ * near the end calls loadNextPage, which sends the id of the last loaded item and appends the
+ * next page. Paging runs one request at a time, only after the current keyword's first page has
+ * arrived, and stops once a short or empty page marks the end. Both requests share mRequestId:
+ * loadData increments it, and each success handler drops replies whose captured id is stale, so
+ * a late answer for an older keyword cannot overwrite newer results. The response handlers use the
  * adapters and footer built in finishCreateView, so requests assume that setup has run.
  */
 package com.smart.core.xwmcenter;
@@ -95,6 +97,22 @@
      * generation 1 and then "b" sends 2; when the reply for 1 arrives, 1 != 2 and it is ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Generation whose first page is currently shown in newsList. Paging is only allowed while it
+     * equals mRequestId, so a next page is never requested for a keyword whose first page has not
+     * arrived yet, nor with the cursor of an older keyword's list.
+     */
+    private int mLoadedRequestId = -1;
+    /**
+     * True while a next-page request of the current generation is in flight, so repeated scroll
+     * callbacks do not send the same cursor twice and append the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a reply has shown that no further pages exist for the current results; set again
+     * by each first-page reply.
+     */
+    private boolean mHasMore = true;
 
     public static XWMSearchFragment newInstance() {
         XWMSearchFragment fragment = new XWMSearchFragment();
@@ -115,12 +133,24 @@
     }
 
     /**
-     * Does nothing until a first page exists, because the page cursor is the id of the last item.
-     * Unlike loadData, it sends no "sid" and reuses the current generation, so starting a new
-     * search mid-request makes this reply stale.
+     * A next page may be requested only when the list is non-empty (the page cursor is the id of
+     * the last item), the first page of the current generation has arrived, no other next page is
+     * in flight, and no reply has yet shown the end of the results.
+     */
+    private boolean canLoadNextPage() {
+        return newsList.size() > 0
+                && mLoadedRequestId == mRequestId
+                && !mIsLoadingMore
+                && mHasMore;
+    }
+
+    /**
+     * Does nothing unless canLoadNextPage allows it. Unlike loadData, it sends no "sid" and reuses
+     * the current generation, so starting a new search mid-request makes this reply stale.
      */
     public void loadNextPage() {
-        if (newsList.size() > 0) {
+        if (canLoadNextPage()) {
+            mIsLoadingMore = true;
             showProgressBar();
             String tempDate = DateUtil.getTempDate();
             HashMap map2 = new HashMap<>();
@@ -143,18 +173,21 @@
                             if (requestId != mRequestId) {
                                 return;
                             }
+                            mIsLoadingMore = false;
                             if (null != obj) {
                                 NewsInfoList infoList = (NewsInfoList) obj;
                                 if (infoList.getStatus() == 1) {
                                     // Null data, or fewer than PAGE_SIZE items, means no further
-                                    // pages, so the footer is removed. For example, 5 items is
-                                    // less than 8: the footer goes and the 5 items are still
-                                    // appended.
+                                    // pages, so the footer is removed and paging stops for these
+                                    // results. For example, 5 items is less than 8: the footer
+                                    // goes and the 5 items are still appended.
                                     if (infoList.getData() == null) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         if (infoList.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -169,14 +202,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Unlike the success path, errors skip the generation check and leave
-                            // the adapter unnotified.
+                            // Errors hide the footer and spinner for any generation and leave the
+                            // adapter unnotified. The paging slot is released only for the current
+                            // generation, because loadData already released it when it made this
+                            // request stale.
+                            if (requestId == mRequestId) {
+                                mIsLoadingMore = false;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (requestId == mRequestId) {
+                                mIsLoadingMore = false;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -193,16 +234,24 @@
     }
 
     /**
-     * Ends a first-page load. It stops the pull spinner and re-adds the load-more footer if an
-     * earlier last page removed it, so paging works again for the new results. It then redraws and
-     * releases the touch block.
+     * Ends a first-page load. It stops the pull spinner and, when more pages may follow, re-adds
+     * the load-more footer if an earlier last page removed it, so paging works again for the new
+     * results. When the results are already complete, it removes the footer instead. It then
+     * redraws and releases the touch block.
      */
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        if (mHasMore) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+            mHeaderFooterViewAdapter.removeFootView();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -258,11 +307,13 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Shows the footer only under the same non-empty condition that lets loadNextPage
-                // send a request; that request's handlers hide it again.
-                loadNextPage();
-                if (newsList.size() > 0)
+                // Shows the footer only when loadNextPage is about to send a request; that
+                // request's handlers hide it again. The check comes first because the request
+                // marks paging as busy.
+                if (canLoadNextPage()) {
                     loadMoreView.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -296,6 +347,9 @@
             map2.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
         final int requestId = ++mRequestId;
+        // Any next page still in flight now belongs to an older generation and will be dropped,
+        // so paging is free again for this one.
+        mIsLoadingMore = false;
         RetrofitHelper.getXWMAPI().searchlist(map2)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -308,6 +362,10 @@
                         }
                         if (null != obj) {
                             NewsInfoList infoList = (NewsInfoList) obj;
+                            // The list now holds this generation's results, so paging may follow
+                            // it. A first page shorter than PAGE_SIZE, or an empty one, already
+                            // shows there is nothing further to fetch.
+                            mLoadedRequestId = requestId;
                             if (infoList.getStatus() == 1) {
                                 // A status of 1 with data replaces the list. Null data or any
                                 // other status clears it and shows a "no results" toast. A null
@@ -317,12 +375,15 @@
                                     if (infoList.getData() != null) {
                                         newsList.addAll(NewsUtil.isRead(infoList.getData()));
                                     }
+                                    mHasMore = infoList.getData().size() >= PAGE_SIZE;
                                 } else {
                                     ToastHelper.showToastShort("暂无搜索内容");
                                     newsList.clear();
+                                    mHasMore = false;
                                 }
                             } else {
                                 newsList.clear();
+                                mHasMore = false;
                                 ToastHelper.showToastShort("暂无搜索内容");
                             }
                         }
